When a search on the combined page (type 1) matches many friends, all of them are listed before the follow and fans sections, so those sections end up far down the list. On that page, when more than one category has matches, show at most three users for each of friends, follow and fans. A title whose section has been shortened should be marked as having more, so the user knows to tap it for the full category. Category pages, and a combined search where only one category matches, should keep listing every user they receive.

showSearchResult turns the result pages into one flat list. For each page that has users it adds a title, then every entry of friendList, and then a divider if a later page also has users. Beyond checking whether there are any, nothing in that loop looks at how many users a page holds, so the length of each section is whatever the presenter delivers.

That suits a page about one category, but it works badly for type 1, where several categories share the list. The first section with many matches pushes the later titles down, and those titles are the entry points to the other categories. The user has to scroll past all the friends to learn that there are any matching fans.

Take a type 1 search that returns friends (type 2) with 8 users, follow (type 3) with none and fans (type 4) with 2 users, with hasMore false on every page. The present loop produces a title, 8 users, a divider, a title and 2 users, which is 13 rows. The fans title sits at index 10, and the friends title has isSearching false.

With a limit of three users per category, the same result becomes a title, 3 users, a divider, a title and 2 users, which is 8 rows. The fans title moves up to index 5. The friends title now gets isSearching true, because five users were held back, while the fans title keeps false because both of its users are listed.

The title flag matters as much as the limit. buildTitle copies hasMore into isSearching, and hasMore only describes what the page reported. If I shortened the section and passed hasMore through unchanged, a shortened section could look complete. So the value handed to buildTitle has to be true when the page reports more or when users were held back here. I have not confirmed how ImSearchAdapter draws isSearching, but since it is fed from hasMore it is probably the cue for more results, and that should be checked on screen.

The limit should apply only when it helps. If friends is the only category with matches, there is no other section to bring closer, and cutting 8 users down to 3 would just cost the user an extra tap. I therefore count the pages that have users and shorten sections only when that count is above one and the fragment's own searchType is 1. For 8 friends and nothing else, the list stays at a title plus 8 users, and isSearching stays equal to hasMore.

Category pages must stay complete, because they are where a shortened section leads. The fragment opened from a title carries that category's code as its searchType, so the type 1 condition is false there and every user is listed. Whether the search behind a category page returns at least the users that the combined page received is up to the presenter and the server. It probably does, but it is worth confirming, since the held back users are only reachable that way.

There is one more case where shortening would be wrong. buildTitle knows the codes 2, 3 and 4, and for any other code it returns a SearchState with its defaults, without a category code or a name. Hiding users under such a title would leave no dependable way to reach them. The limit therefore has to follow the same set of codes, and a page with an unknown code keeps all its users even on the combined page.

To keep those two decisions in step, I want a single mapping from page type to category name that returns null for a code without a name. buildTitle then fills in the title when there is a name, and the limit applies only when there is one. The three branches of the present when differ only in the code and the string resource, so one body with tabIndex set to the given code and keyword read from the mapped string gives the same titles for 2, 3 and 4. Anyone who adds a category later changes one place, and the title and the limit both follow.

Another possibility is to limit the rows inside ImSearchAdapter. But the adapter receives a flat list through setItems, so it would have to work out the sections again and correct the titles afterwards. showSearchResult still has the pages, their types and their hasMore values together, so it is the natural place. Asking the server for fewer users per page would also shorten the sections, but that changes the request, and this screen can solve its own layout problem with the data it already gets.

The divider and the empty view need no change in logic. A shortened section still shows at least one user, because the limit is three and empty pages are skipped before it is applied. The check for a later page with users therefore still matches what is actually listed after the current section. For the same reason the list is empty only when every page is empty.

The boundary deserves care. With exactly three friends nothing is held back, so all three are shown and the title depends on hasMore alone. With four friends, three are shown and the title is marked. Taking the smaller of the user count and the limit, and then comparing friendList.size with the number shown, gives both results without a special case. I keep the number as a private constant beside the factory methods, since no caller has a need to choose it.

ImSearchActivity opens this fragment with newInstance(1), so it gets the shorter sections without any change on its side, and that is the intended visible difference. Both newInstance signatures stay as they are. One small side effect is that the title is now built only after the empty page check, so no title is created for a page that is skipped anyway. The comments on the class, on the factory for category pages and on showSearchResult should describe the new rule, because a reader would otherwise expect every user to be listed.

A test should capture the items passed to the adapter. It should cover the 8, 0 and 2 case on type 1 with its 8 rows and its two flags, and the case where only friends match, which keeps all 8 users. It should also check three against four users while a second category has matches, a page with an unknown code that stays at full length, and the same pages on a fragment of type 2, where nothing is shortened. One more case should give a page of two users with hasMore true and expect its title to stay marked, so that the new condition never hides what the page itself reports.

@@ -3,7 +3,8 @@
  * initial query arrive in the arguments bundle. initBefore passes the type to a SearchPresenter,
  * and setView builds the search box and adapter and, for types other than 1, starts a search with
  * the stored query. Results come back through showSearchResult, which flattens the pages into
- * titles, users and dividers for ImSearchAdapter. Tapping a section title opens a new instance of
+ * titles, users and dividers for ImSearchAdapter. With type 1, where the categories share one list,
+ * a long category shows only its first few users. Tapping a section title opens a new instance of
  * this fragment for that category with the current query, either through an EventBus event inside
  * RoomActivity or by starting it on the host SupportActivity.
  */
@@ -31,6 +32,12 @@
 
     companion object {
         /**
+         * Most users one category lists on the type 1 page while other categories have matches too,
+         * so that a long category does not push the others far down.
+         */
+        private const val PREVIEW_USER_COUNT = 3
+
+        /**
          * ImSearchActivity uses this with type 1 and no query, so no search runs until the user
          * submits one.
          */
@@ -44,7 +51,8 @@
 
         /**
          * Used when drilling into a category: carries the tapped title's category code together
-         * with the query typed so far.
+         * with the query typed so far. The new page lists every user it receives, including those
+         * the type 1 page held back.
          */
         fun newInstance(searchType: Int, searchContent: String) : ImSearchResultFragment{
             var fragment = ImSearchResultFragment()
@@ -178,21 +186,31 @@
      * Each non-empty page adds its title and then its users, followed by a divider only when a
      * later page has users. For pages friends (2 users), follow (0) and fans (1), the list becomes
      * title, user, user, divider, title, user.
+     *
+     * On the type 1 page a category lists at most PREVIEW_USER_COUNT users when another page has
+     * users as well, and its title is marked as having more if that leaves any out.
      */
     override fun showSearchResult(searchResultList: MutableList<ProtoMessages3.SearchResultPage>) {
         var list = ArrayList<Any>()
+        // A single category with matches has the list to itself, so it is never shortened.
+        var previewOnly = searchType == 1 && searchResultList.count { it.friendList.size > 0 } > 1
         for ( i in 0 until searchResultList.size){
             var searchResult = searchResultList[i]
-            var title = buildTitle(searchResult.searchType, searchResult.hasMore)
             var friendList = searchResult.friendList
             if(friendList.size == 0){
                 // An empty page is skipped; later pages that contain users are still shown.
                 continue
             }
-                list.add(title)
-                for( friend in searchResult.friendList){
-                    list.add(friend)
-                }
+            var shownCount = friendList.size
+            if(previewOnly){
+                shownCount = previewCount(searchResult.searchType, friendList.size)
+            }
+            // Users held back here count as more, even if the page itself reports none.
+            var hasMore = searchResult.hasMore || friendList.size > shownCount
+            list.add(buildTitle(searchResult.searchType, hasMore))
+            for( friend in friendList.take(shownCount)){
+                list.add(friend)
+            }
             // Scanning all remaining pages, not just the next one, keeps a divider from trailing
             // when every later page is empty.
             if(searchResultList.subList(i + 1, searchResultList.size).any { it.friendList.size > 0 }){
@@ -214,32 +232,37 @@
      * other code yields a SearchState left at its defaults.
      */
     private fun buildTitle(searchType: Int, hasMore: Boolean): SearchState{
-        when(searchType){
-            2 ->{
-                val title = SearchState()
-                title.tabIndex = 2
-                title.keyword = getString(R.string.im_friend)
-                title.isSearching = hasMore
-                return title
-            }
-
-            3 ->{
-                val title = SearchState()
-                title.tabIndex = 3
-                title.keyword = getString(R.string.im_follow)
-                title.isSearching = hasMore
-                return title
-            }
-
-            4 ->{
-                val title = SearchState()
-                title.tabIndex = 4
-                title.keyword = getString(R.string.im_fans)
-                title.isSearching = hasMore
-                return title
-            }
-        }
-        return SearchState()
+        val title = SearchState()
+        val nameRes = categoryNameRes(searchType)
+        if(nameRes != null){
+            title.tabIndex = searchType
+            title.keyword = getString(nameRes)
+            title.isSearching = hasMore
+        }
+        return title
+    }
+
+    /**
+     * String resource naming the category of a page, or null for a code without a category.
+     */
+    private fun categoryNameRes(pageType: Int): Int?{
+        return when(pageType){
+            2 -> R.string.im_friend
+            3 -> R.string.im_follow
+            4 -> R.string.im_fans
+            else -> null
+        }
+    }
+
+    /**
+     * Number of users a page lists while it shares the list with other categories. A page without
+     * a category keeps all its users, because its title does not lead to a page with the rest.
+     */
+    private fun previewCount(pageType: Int, userCount: Int): Int{
+        if(categoryNameRes(pageType) == null){
+            return userCount
+        }
+        return Math.min(userCount, PREVIEW_USER_COUNT)
     }
 
 }
